Within one test, the API server stub can only carry a single edit. Every call to serveEdited starts again from the stub's own data, so a second call quietly throws away the first. A test cannot change the leagues data and also the ads data, or change one file in two steps. A misspelt file name is also accepted silently and the stub keeps serving unedited data. Edits made in a test should add up until the next test, and an unknown file should be refused. Tests should also be able to read back what the stub currently serves.

Today serveEdited always reads from the fixed stubs/apiserver/data directory. It copies the three names it knows, leaguesnews.json, channelsnews.json and adsmob.json, into a fresh temp directory. It applies the edit to the one file whose name matches, then points the apiserver.data system property at the copy. newProcess clears that property before each test, so the stub falls back to its own data, and that is what "until the next test" means in the javadoc.

The weakness is that the method ignores whatever the stub already serves. Take a test that first lowers the version code the way the drawer test does, replacing "version_code": 33 with "version_code": 32 in leaguesnews.json, and then edits adsmob.json. The second call reads leaguesnews.json from the stubs again, where the version code is still 33. Its copy therefore has the original leagues file and the edited ads file, and the property now points there. The first edit is gone with no sign of it. The same happens to a test that builds one file up in two steps: only the last step survives.

The second weakness is the file name. The loop walks the three fixed names and applies the edit only when a name equals file. If a test passes "leaguenews.json", no name matches, the edit never runs, and the stub serves an exact copy of its own data. The test then checks behaviour against data it believes it changed, and nothing points at the typo.

I want each call to edit what the stub serves at that moment. The source directory should be the one apiserver.data names when the property is set, and the stub directory otherwise. A small private helper, servedData, gives exactly that. Because newProcess already clears the property, edits still last only until the next test. The reset needs no new state, only a comment in newProcess saying that clearing the property is what drops the last test's edits.

I keep copying into a new temp directory on every call rather than rewriting the current copy in place. It is probably the server that reads the property and the files per request, but I have not checked whether it caches anything by directory. A fresh directory behind a changed property is what works today, so it is the safe choice. The previous copy stays on disk while the chain reads from it, so reading from it is sound. Keeping edits in a static field and replaying them all from the stubs on each call would also work, but it would add state that newProcess has to reset. The property already holds everything needed.

The three names move into a DATA_FILES list, and the stub path moves into STUB_DATA, so the copy loop, the name check and the new reader share one definition. Arrays.asList needs the java.util.Arrays import. Before touching the disk, serveEdited checks the name through checkDataFile and throws IllegalArgumentException, naming the file, when it is not one of the three. I throw instead of calling fail because a wrong name is a mistake in how the helper is called, not a failed expectation. IOException remains the only checked exception on the signature, so the existing callers compile unchanged.

I also add a public served(String file) that returns the text the stub serves for that file right now, edits included. Once edits stack, a test may need to derive an expected value from the current data rather than repeat its own replacements. Reading it back is the plain way to do that. It uses the same name check and the same servedData source, so it cannot disagree with what serveEdited wrote.

Some cases need care. The identity edit the data-rules test uses, text -> text, still produces a copy equal to what is served, so that test gets the same data as before. A test that calls serveEdited only once sees no difference at all, because the served data is then the stub's own. The only behaviour that changes on purpose is a second call in the same test, which now keeps the first edit, and a bad name, which now throws. No current test probably relies on a later call wiping an earlier one, but that is the case to keep in mind. An edit that matches nothing, such as a replace of text the file lacks, is still accepted silently. Treating that as an error would break the identity edit.

With the leagues file edited to version_code 32 and then adsmob.json edited, the present code serves version 33 and the new ads. The new code serves version 32 and the new ads, and served("leaguesnews.json") returns text containing "version_code": 32. With "leaguenews.json", the present code serves unedited data. The new code throws IllegalArgumentException with "not a data file of the API server stub: leaguenews.json".

A test of the helper itself should pin down three things. Two calls on different files both take effect. Two calls on the same file compose in order. served reflects both, and reverts to the stub's text in the following test. The unknown-name case should throw before any property is set.

The javadoc of serveEdited changes to say that earlier edits in the same test stay and that unknown files are refused. The rest of the class, the looper waiting and the row helpers, has nothing to do with the stub's data and stays as it is.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,12 @@
 
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
 
+    /** The API server stub's own data, served while a test has not called serveEdited. */
+    private static final Path STUB_DATA = Paths.get("stubs/apiserver/data");
+
+    /** The files of the API server stub's data. */
+    private static final List<String> DATA_FILES = Arrays.asList("leaguesnews.json", "channelsnews.json", "adsmob.json");
+
     private static ApiServer server;
 
     public static void startApiServer() {
@@ -57,6 +64,7 @@
 
     @Before
     public void newProcess() throws Exception {
+        // Drops the edits that serveEdited made in the last test.
         System.clearProperty("apiserver.data");
         TimeZone.setDefault(DEVICE_ZONE);
         startApiServer();
@@ -85,15 +93,42 @@
 
     /**
      * Until the next test, the API server stub serves a copy of its data with file's text edited.
+     * Edits made earlier in the same test stay: each call edits what the stub serves at the time,
+     * so a test can edit several files, or one file in several steps.
+     *
+     * @throws IllegalArgumentException if file is not one of the stub's data files
      */
     public static void serveEdited(String file, UnaryOperator<String> edit) throws IOException {
-        Path from = Paths.get("stubs/apiserver/data");
+        checkDataFile(file);
+        Path from = servedData();
         Path data = Files.createTempDirectory("apiserver");
-        for (String name : new String[]{"leaguesnews.json", "channelsnews.json", "adsmob.json"}) {
+        for (String name : DATA_FILES) {
             String text = Files.readString(from.resolve(name));
             Files.writeString(data.resolve(name), name.equals(file) ? edit.apply(text) : text);
         }
         System.setProperty("apiserver.data", data.toString());
+    }
+
+    /**
+     * The text of file as the API server stub serves it now, with the edits of the test.
+     *
+     * @throws IllegalArgumentException if file is not one of the stub's data files
+     */
+    public static String served(String file) throws IOException {
+        checkDataFile(file);
+        return Files.readString(servedData().resolve(file));
+    }
+
+    /** The directory the API server stub serves its data from now. */
+    private static Path servedData() {
+        String edited = System.getProperty("apiserver.data");
+        return edited == null ? STUB_DATA : Paths.get(edited);
+    }
+
+    private static void checkDataFile(String file) {
+        if (!DATA_FILES.contains(file)) {
+            throw new IllegalArgumentException("not a data file of the API server stub: " + file);
+        }
     }
 
     /**
